On the root-code binding screen the bind button is greyed out whenever the empty code or the target project has not been filled in, but nothing says which of the two is lacking. Someone who has done one step and overlooked the other just sees a dead button and has to guess. Please show a short line of text under the button naming what is still needed, in the order the screen asks for it. It should not show once both are present, nor while a bind is running. When the button can be pressed must not change.

The button's enabled flag comes from canBind, a single conjunction: busy is false, qr is not empty and projectId is not null. That is the right rule, but it squeezes three different situations into one Boolean. By the time the value reaches enabled, the screen no longer knows whether the code is absent, the project is absent, or a bind is already under way. The user sees the same grey button in every case, and the content ends right after it with no words of explanation.

Two of those situations need something from the user and the third does not. An empty qr or a null projectId stays that way until the person acts, so naming it is useful. Busy ends by itself, and telling someone about it as if it were a forgotten step would be wrong. So I want the text to cover only the two inputs, and I want it to stay away while busy is true, even if one of the holders happens to be empty at that moment.

The simplest route would be to leave canBind alone and write a second set of checks for the text. I don't like that, because the same two conditions would then stand in two places, and a later change to one could leave a disabled button with no explanation, or an explanation under a button that works. Instead I work out a list of what is missing first, and let canBind be not busy and that list empty. The text prints the same list, so the two cannot disagree about the inputs.

The rule itself must come out identical. The list holds 空码 exactly when qr is empty and 项目 exactly when projectId is null, so it is empty precisely when both old conditions hold. I keep isEmpty rather than a blank check: a qr made only of spaces enables the button today and should go on doing so, since tightening that is a separate decision. The one small difference is that qr and projectId are now read even while busy is true, where the old expression stopped early. That can cost a recomposition, not a different result.

Take the state with busy false, qr empty and projectId null. Today canBind is false and the user gets a disabled button and nothing else. With the new code the list is 空码 and 项目, canBind is still false, and the line reads 还差：空码、项目. With qr "A1" and projectId still null, canBind is again false both ways, but the line shrinks to 还差：项目, which points straight at the remaining step. With qr "A1" and projectId 7 the list is empty, the button is enabled as before, and no text appears.

For placement I prefer below the button to above it. The line comes and goes as the inputs are filled in, and if it sat above, the button would jump just as the user reaches for it. Below, the button keeps its position relative to what precedes it. The button already carries 16.dp of padding on every side, so the text needs only side and bottom padding to line up with it. Changing the button's own label would be another way, but BindRootButtonLabel takes no arguments here and is defined elsewhere, and a label that turns into an instruction makes the action harder to recognise.

The look should be quiet. This is guidance about an unfinished form, not a failure, so I use the small body style and the onSurfaceVariant colour from the material3 theme rather than the error colour. A screen that has only just been opened would otherwise greet the user in red. Text and MaterialTheme come from the same material3 library as Button, so the only outside requirement is two imports.

The name and arrived holders stay out of the list. They are not part of the enabled rule today, and mentioning them would suggest they are required when the button ignores them. The project may also be missing because the projects have probably not finished loading or could not be loaded; the line would still say 项目, which is true, and explaining a load problem is most likely the project card's business. The header and the function's doc comment both describe what the screen contains, so they have to mention the new line too.

The list builder takes a plain String and a nullable Int, so it holds no Compose state and is easy to reason about. A test should pin the four combinations of qr and projectId through the screen: both missing, only the code, only the project, and neither, checking the text and the enabled state together. A fifth case should set busy to true with an empty qr and confirm that the button is off and the line is absent. The order of the two names is worth asserting as well, since it follows the order of the cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the root-code binding screen: a card for the scanned empty code, a card for
- * choosing the target project, and a full-width bind button. The qr, projectId, name and arrived
- * holders are shared by the two section builders and the bind action, so whatever the sections
- * write is what bindRootBind receives.
+ * choosing the target project, a full-width bind button, and under it a line naming what is still
+ * missing. The qr, projectId, name and arrived holders are shared by the two section builders and
+ * the bind action, so whatever the sections write is what bindRootBind receives. The missing line
+ * looks at qr and projectId only; name and arrived never hold the button back.
  */
 package com.drataro.app.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,7 +27,7 @@
 import com.drataro.app.ui.act
 import kotlinx.coroutines.CoroutineScope
 
-/** 绑定根空码：空码、绑定到哪、绑定按钮 */
+/** 绑定根空码：空码、绑定到哪、绑定按钮、还差什么的提示 */
 @Composable
 internal fun ColumnScope.BindRootScreenColumnContent(
     busy: MutableState<Boolean>,
@@ -48,9 +51,12 @@
                 )
             }
 
-            // For example, busy false, qr "A1" and projectId 7 give true, while an empty qr or a
-            // null projectId gives false; the button also turns off while busy is true.
-            val canBind = !busy.value && qr.value.isNotEmpty() && projectId.value != null
+            // The missing list drives both the button and the line under it, so the two cannot
+            // disagree. For example, busy false, qr "A1" and projectId 7 leave nothing missing and
+            // give true, while an empty qr or a null projectId gives false; the button also turns
+            // off while busy is true.
+            val missing = bindRootMissing(qr = qr.value, projectId = projectId.value)
+            val canBind = !busy.value && missing.isEmpty()
             Button(
                 onClick = remember(scope, ctx, projectId, qr, name, arrived, nav) {
                     {
@@ -73,4 +79,27 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
                 enabled = canBind,
             ) { BindRootButtonLabel() }
+
+            // Busy passes by itself and asks nothing of the user, so the line stays away then.
+            if (!busy.value && missing.isNotEmpty()) {
+                BindRootMissingHint(missing = missing)
+            }
 }
+
+/** 还差哪些才能绑定，按页面上的顺序；都齐了就是空列表 */
+private fun bindRootMissing(qr: String, projectId: Int?): List<String> =
+    listOfNotNull(
+        "空码".takeIf { qr.isEmpty() },
+        "项目".takeIf { projectId == null },
+    )
+
+/** 绑定按钮下面的一行小字：还差什么 */
+@Composable
+private fun BindRootMissingHint(missing: List<String>) {
+    Text(
+        text = missing.joinToString(separator = "、", prefix = "还差："),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
